Tapping the fortune card before any fortune has been applied opens the fortune screen with an empty bundle, so that screen has nothing to show. This happens even when a fortune has since been cached without a FortuneData message being sent. The tap should use the cached fortune if one exists. If there is still none, it should tell the user the data is not ready and stay on the profile screen.

Today `fortuneClick` always builds a Bundle, puts `mFortuneData` under `ParameterField.BUNDLE` and starts `FortuneActivity`. `mFortuneData` is only written by `setFortune`. `setFortune` runs from the FortuneData handler registered in `onCreate`, or once in `onCreate` when `SystemStateJudge.getFortune()` returns non-null. The field's own comment admits the result: if no fortune has arrived yet, the bundle holds null. `FortuneActivity` then reads back a null parcelable. At best that is an empty page, and more likely it fails when it reads the scores.

There are two ways to end up there. In the first, no fortune exists at all yet, and opening the screen is pointless. In the second, the cache was filled after `onCreate` read it, but no FortuneData message was sent. Then the view model has a stale null while a fortune is available.

I handle both inside the click itself. If `mFortuneData` is null, I read `SystemStateJudge.getFortune()` once more. If that returns data, I pass it through `setFortune`, the same path the cache and message use, so the four bars update together with the stored field. If it is still null after that, I call `toast` with a short "loading, try again later" message and return without starting the activity. `toast` is already used the same way from an anonymous listener in `showTouchDialog`, and a private outer method like `setFortune` is reachable from the anonymous `ActionCallback`.

I considered guarding only with a toast, but that ignores the stale-cache case the code itself makes possible. I also considered re-reading the cache on every tap, but that could replace a newer fortune delivered by message with an older cached one. The message handler is meant to overwrite cached values, not the other way round. So the cache is consulted only when nothing has been applied.

Example one: no message has arrived and the cache is empty. Today the tap starts `FortuneActivity` with a null parcelable. With the new lines it shows the toast and stays put. Example two: the cache gains a fortune after `onCreate` and no message is sent. Today the tap still sends null. With the new lines, `setFortune` stores it, the emotion, mind, resource and succeed bars take its four scores, and the activity opens with that FortuneData in the bundle.

When a fortune is already set, nothing changes: same bundle key, same activity. The click test that expects `barResourceValueStr` to match the expected fortune therefore keeps passing. The comment on `mFortuneData` becomes false and has to be rewritten. A test should cover three cases:
- With an empty cache, executing `fortuneClick` starts no activity.
- Filling the cache after `onCreate` and then clicking sets `mFortuneData` and the bars.
- A fortune delivered by message is not replaced by the cache on click.

@@ -68,8 +68,9 @@
     public ObservableField<String> vipTitle = new ObservableField<>("开通VIP享特权");
     public ObservableField<String> vipPeriod = new ObservableField<>("深度思考、无限畅聊等你来体验");
     /**
-     * Last fortune passed to setFortune; fortuneClick sends it to FortuneActivity, so the bundle
-     * holds null if no fortune has arrived yet.
+     * Last fortune passed to setFortune; fortuneClick sends it to FortuneActivity. If none has
+     * been applied yet, fortuneClick checks SystemStateJudge's cache once more and only opens
+     * FortuneActivity when a fortune is known.
      */
     public FortuneData mFortuneData;
     public BindingCommand<Void> vipClick = new BindingCommand<>(new ActionCallback() {
@@ -87,6 +88,21 @@
     public BindingCommand<Void> fortuneClick = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            // The cache may have been filled after onCreate read it without any FortuneData
+            // message following, so look there again before giving up. A fortune already applied
+            // is kept, because a message is meant to win over the cache.
+            if (null == mFortuneData) {
+                FortuneData cached = SystemStateJudge.getFortune();
+                if (null != cached) {
+                    setFortune(cached);
+                }
+            }
+            // FortuneActivity has nothing to show without a fortune, so stay on this screen
+            // instead of opening it with a null parcelable.
+            if (null == mFortuneData) {
+                toast("运势数据加载中，请稍后再试");
+                return;
+            }
             Bundle bundle = new Bundle();
             // FortuneActivity must read the parcelable back under this same ParameterField.BUNDLE
             // key.
